The create and update checks for RADIUS identity source groups are harder to follow than three simple rules deserve. A boolean argument decides which UUID reaches the duplicate-name check, a condition that can never be false guards that call, and the reserved-name and member-count rules report only by modifying a list handed to them, one of them under a name that reads like a yes/no question. Rework this so each rule can be read and reasoned about alone. Every request must still get the same violations, with the same keys and fields, in the same order.

The shared routine behind create and update applies three rules: a duplicate-name check delegated to commonRules, a reserved-name check, and a member-count check. The rules themselves are sound. What is awkward is how they are wired together, and because both entry points go through this one routine, anyone adding or adjusting a rule has to work through that wiring first.

The clearest oddity is the guard before the duplicate-name call. The list of violations is created empty and the very next statement asks whether it is empty, so the answer is always yes. The condition suggests that the name check is skipped when something earlier has failed, which contradicts the comment above the method saying that all three checks run even after one fails. Removing the condition changes no outcome and takes away a false hint.

The second problem is the isUpdate flag. validateCreate passes false and validateUpdate passes true, and the only thing the flag does is choose between an empty string and entity.getUuid() deep inside an argument list. A bare true or false at the call site tells the reader nothing. Each entry point already knows which value it wants, so I let it pass that value directly and have the shared routine forward it. I put the UUID between the entity and the context, which matches the order in which checkForDuplicateName takes its name, UUID and context arguments.

The third problem is that the two local rules return void and write into a list they are given. isValidRadiusIdentitySourceGroup is the worse case, since its name promises a boolean and it returns nothing. To learn what either method contributes, one has to look for the add calls and trust that it does nothing else to the shared list. If each rule returns its own violations instead, its signature says what it does, and the shared routine becomes three collecting calls in a row.

For the return type I prefer a list over a single MessageData that may be null. A nullable result would need a test at each place where it is collected, which brings back the branching I want to get rid of. A list also matches the duplicate-name check, whose result already goes through addAll, so all three rules can be gathered in the same way. Collections.singletonList and Collections.emptyList are enough for this and need only one more import. Those small lists cannot be modified, but that does not reach the caller, because their contents are copied into the ArrayList that the routine returns, as it does today.

Returning early also tidies the member-count rule. At present it stores whether the list is null or empty in a long-named boolean, tests it, and then has to test its negation before calling size(), because execution falls through to the second check. When the empty case returns at once, the size test is only reached with a list that exists and has members. The negation disappears, and the documented promise of at most one of the two violations follows directly from the control flow.

I considered going further and describing the rules as a table of rule objects to loop over. With two local rules and one delegated call, that would add more structure than it removes, and the order of the messages would depend on how the table is filled. Three plain statements keep that order in plain sight. I also keep the name checkCommonValidationCreateUpdate, because it still describes the method accurately and renaming it would be churn without benefit.

The reserved-name rule needs some care because its two names are compared differently. LocalIdentitySource is matched in any case, while LOCAL is matched exactly, and the existing comment states this as intended, so both comparisons stay as they are. I do give the first literal a constant beside LOCAL, so that the two reserved names are declared together and neither is buried in a condition. The separate name parameter goes away too: the only value ever passed for it is entity.getName(), and the rule already receives the entity. A null name still matches neither constant, because the constants remain the receivers of the comparisons.

Take a create request for a group named LOCAL with 20 members. Under the present lines the routine adds whatever the duplicate-name check returns, then VAL.nameUseAAAReservedKeyWord with LOCAL as its argument, then VAL.invalidAAARadiusIdentitySourceGroupSize on the radiusIdentitySources field. Under the new lines the reserved-name rule returns a list holding the first of these two and the member-count rule a list holding the second, and they are appended after the duplicate-name result. The caller ends up with the same entries in the same sequence.

Now take an update of a group named Local whose member list is null. Today the flag selects the group's own UUID for the duplicate-name check, the reserved-name rule adds nothing because the exact comparison with LOCAL fails, and the member-count rule adds VAL.emptyGroup and skips the size test. Afterwards validateUpdate hands over entity.getUuid() itself, the reserved-name rule returns an empty list, and the member-count rule returns VAL.emptyGroup before size() is ever considered. Again the result is identical.

Since the aim is unchanged behaviour, the tests should pin the results and not the private methods. Useful member counts are a null list, zero, one, 16 and 17, where only the first two give the empty-group key and only 17 gives the size key. For names I would cover LOCAL, Local, and LocalIdentitySource in mixed case, where only Local is accepted. A stubbed commonRules should confirm that create passes an empty string and update passes the group's own UUID, and one request that breaks all three rules should fix the order of the messages.

The reworked methods are private, so no other class can be calling them directly, and the signatures of validateCreate and validateUpdate do not move. One assumption remains to be confirmed when compiling: the new parameter is declared as a String, so getUuid() has to return one. That is almost certainly the case, because the present conditional expression already pairs it with a string literal as a single argument. The comment about which UUID is passed has to be reworded, as the choice no longer happens where it stands.

@@ -14,6 +14,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,18 +33,19 @@
 
     private static final String RADIUS_IDENTITY_SOURCES_FIELD_NAME = "radiusIdentitySources";
     private static final String NAME_FIELD_NAME = "name";
+    private static final String LOCAL_IDENTITY_SOURCE = "LocalIdentitySource";
     private static final String LOCAL = "LOCAL";
 
     @Override
     protected List<MessageData> validateCreate(ActionType action,
                                                RadiusIdentitySourceGroup entity, ValidationContext context) {
-        return checkCommonValidationCreateUpdate(entity, context, false);
+        return checkCommonValidationCreateUpdate(entity, "", context);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action,
                                                RadiusIdentitySourceGroup entity, ValidationContext context) {
-        return checkCommonValidationCreateUpdate(entity, context, true);
+        return checkCommonValidationCreateUpdate(entity, entity.getUuid(), context);
     }
 
     @Override
@@ -57,39 +59,33 @@
      * most one of the two violations is added. For example, 0 members gives the empty error and 20
      * members gives the size error.
      */
-    private void isValidRadiusIdentitySourceGroup(RadiusIdentitySourceGroup entity,
-                                                  List<MessageData> constraintViolations) {
-
+    private List<MessageData> checkMemberCount(RadiusIdentitySourceGroup entity) {
         // RadiusIdentitySourceGroup should have at least 1 RadiusIdentitySource
-        boolean isRadiusIdentitySourcesListEmptyOrNull = entity.getRadiusIdentitySources() == null ||
-                entity.getRadiusIdentitySources().isEmpty();
-        if (isRadiusIdentitySourcesListEmptyOrNull) {
-            MessageData violationData = new MessageData("VAL.emptyGroup",
-                    RADIUS_IDENTITY_SOURCES_FIELD_NAME, entity);
-            constraintViolations.add(violationData);
+        if (entity.getRadiusIdentitySources() == null || entity.getRadiusIdentitySources().isEmpty()) {
+            return Collections.singletonList(new MessageData("VAL.emptyGroup",
+                    RADIUS_IDENTITY_SOURCES_FIELD_NAME, entity));
         }
 
         // Group size shouldn't surpass maximum group size
-        if (!isRadiusIdentitySourcesListEmptyOrNull && entity.getRadiusIdentitySources().size() >
-                MAX_RADIUS_IDENTITY_SOURCES_IN_GROUP) {
-            MessageData violationData = new MessageData("VAL.invalidAAARadiusIdentitySourceGroupSize",
-                    RADIUS_IDENTITY_SOURCES_FIELD_NAME, entity);
-            constraintViolations.add(violationData);
+        if (entity.getRadiusIdentitySources().size() > MAX_RADIUS_IDENTITY_SOURCES_IN_GROUP) {
+            return Collections.singletonList(new MessageData("VAL.invalidAAARadiusIdentitySourceGroupSize",
+                    RADIUS_IDENTITY_SOURCES_FIELD_NAME, entity));
         }
+
+        return Collections.emptyList();
     }
 
-    private void checkIfNameIsReservedKeyword(RadiusIdentitySourceGroup entity,
-                                              String name, List<MessageData> constraintViolations) {
+    private List<MessageData> checkReservedName(RadiusIdentitySourceGroup entity) {
+        String name = entity.getName();
+
         // The two reserved names follow different rules. "LocalIdentitySource" is matched in any
         // case, while LOCAL is matched exactly, so "LOCAL" is reserved but "Local" is accepted.
-        boolean isAAAReservedKeyword = "LocalIdentitySource".equalsIgnoreCase(name) ||
-                LOCAL.equals(name);
+        if (LOCAL_IDENTITY_SOURCE.equalsIgnoreCase(name) || LOCAL.equals(name)) {
+            return Collections.singletonList(new MessageData("VAL.nameUseAAAReservedKeyWord",
+                    NAME_FIELD_NAME, entity, new String[]{name}));
+        }
 
-        if (isAAAReservedKeyword) {
-            MessageData violationData = new MessageData("VAL.nameUseAAAReservedKeyWord",
-                    NAME_FIELD_NAME, entity, new String[]{name});
-            constraintViolations.add(violationData);
-        }
+        return Collections.emptyList();
     }
 
     /**
@@ -97,19 +93,14 @@
      * reserved-name and a size violation together, in that order.
      */
     private List<MessageData> checkCommonValidationCreateUpdate(RadiusIdentitySourceGroup entity,
-                                                                ValidationContext context, boolean isUpdate) {
+                                                                String uuid, ValidationContext context) {
         List<MessageData> constraintViolations = new ArrayList<>();
 
-        // On update the group's UUID is passed along with its name; on create an empty string
-        // takes its place.
-        if (constraintViolations.isEmpty())
-            constraintViolations.addAll(commonRules.checkForDuplicateName(RadiusIdentitySourceGroup.class,
-                    entity.getName(), isUpdate ? entity.getUuid() : "", context));
-
-        checkIfNameIsReservedKeyword(entity, entity.getName(), constraintViolations);
-
-        isValidRadiusIdentitySourceGroup(entity,
-                constraintViolations);
+        // uuid is the group's own UUID on update and an empty string on create.
+        constraintViolations.addAll(commonRules.checkForDuplicateName(RadiusIdentitySourceGroup.class,
+                entity.getName(), uuid, context));
+        constraintViolations.addAll(checkReservedName(entity));
+        constraintViolations.addAll(checkMemberCount(entity));
 
         return constraintViolations;
     }
